With a screen reader on, the section title row gives poor guidance. The title is not exposed as a heading, so users cannot jump from section to section. The all-view control does not say which section it belongs to, so several on one screen can sound alike. Titles should be navigable as headings where Android supports it, and each all-view control should announce its section title.

At present setCommonType only handles what a sighted user sees. It puts titleItem.mainTitle into tvTitleAllView, toggles the visibility of allViewContainer from dataSet.isShowAllview, and attaches a click listener. Nothing there supplies accessibility information. Because allViewContainer becomes clickable, TalkBack treats it as its own stop. It then reads whatever the inflated layout provides, which is probably the same short label for every section. Someone who lands on that control has to move back to the title to learn what it opens.

The title text is already at hand where the control is configured, so I compose the description from titleItem.mainTitle and set it as the contentDescription of allViewContainer. A fixed description in the layout XML could not do this, because the title differs per bind. I use titleItem rather than dataSet.brdNm, because titleItem holds the text that is shown on the row. I also take the string from the model rather than from the text view, since CharWrapTextView may rework its text for wrapping, and that should not leak into speech. The Korean suffix is written inline, as the popup title text probably is in the same click handler.

Titles can contain line breaks that matter only for layout, so runs of whitespace are collapsed to one space. With a mainTitle of "함께 보면\n좋은 상품", the container gets no description from this code today, while afterwards it announces "함께 보면 좋은 상품 전체보기". With a null or blank mainTitle, a suffix on its own would add nothing, so the helper returns null and the container keeps whatever the layout gave it. The visible title is still set through setTitleText with the same arguments, so the emphasis handling is not affected.

For headings I use the platform property isAccessibilityHeading, which exists from Android P onwards, so it needs a Build.VERSION.SDK_INT check. ViewCompat offers a compatible variant, but I would first have to confirm that the library is a direct dependency, and the platform call is enough here. On versions before P the title simply stays ordinary text. The flag is true only when mainTitle is not blank, because an empty heading would be a confusing stop during heading navigation. Setting the description on a hidden container is harmless, since a view with visibility GONE is not offered to the screen reader.

A test should bind a title containing a line break and check the exact contentDescription of allViewContainer, then bind a null title and check that the description is left as inflated. On API 28 or later it should also check that isAccessibilityHeading is true for the first case and false for the second. A manual pass with TalkBack is still worthwhile, to confirm that the control is read once with the new phrase and that its child label is not read separately.

@@ -9,6 +9,7 @@
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,21 @@
     }
 
     /*
+    전체보기 접근성 문구 생성
+     */
+    private fun getAllViewDescription(mainTitle: String?): String? {
+        // Line breaks in a title are only meant for the layout, so they are collapsed to let the
+        // screen reader speak one phrase.
+        val spokenTitle = mainTitle.orEmpty().replace(Regex("\\s+"), " ").trim()
+
+        // Without a title there is nothing to add to the label that the layout already has.
+        if (spokenTitle.isEmpty()) {
+            return null
+        }
+        return "$spokenTitle 전체보기"
+    }
+
+    /*
     타이틀 텍스트 처리
      */
     private fun setTitleText(textView: TextView, fullText: String, emphasisList: List<String>?) {
@@ -101,11 +117,22 @@
         view.findViewById<CharWrapTextView>(R.id.tvTitleAllView)?.let {
             // A null mainTitle is shown as an empty string.
             setTitleText(it, titleItem.mainTitle.orEmpty(), titleItem.emphasisList)
+
+            // Lets screen reader users jump between sections. A blank title is not a useful
+            // heading, and the property does not exist before Android P.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                it.isAccessibilityHeading = !titleItem.mainTitle.isNullOrBlank()
+            }
         }
 
         // 전체보기 컨테이너
         view.findViewById<LinearLayout>(R.id.allViewContainer)?.let { allViewContainer ->
             allViewContainer.visibility = if (dataSet.isShowAllview) View.VISIBLE else View.GONE
+
+            // 접근성 문구: 어떤 섹션의 전체보기인지 안내
+            getAllViewDescription(titleItem.mainTitle)?.let { description ->
+                allViewContainer.contentDescription = description
+            }
 
             // 클릭 처리
             allViewContainer.setOnClickListener {
